A push message carries its send time and an "elapsed since sent" text, but both are just strings that whoever fills the message has to format by hand. Nothing keeps the elapsed text in step with the send time, so it goes stale as soon as the message is stored or sent again. There is also no way to read the send time back as a real date. The message should be able to record its own send moment in one agreed layout, give that moment back as a date, and recompute the elapsed text for any given moment.

The class is a plain serializable bean. `push_time` holds the send time and `push_past` holds the "已过去时间" text, both as Strings. The header comment says outright that they arrive already formatted and are never parsed here. Every setter only assigns its field. So whichever code builds a message has to choose a date layout, format the time, work out the elapsed span and phrase it. The result is frozen in `push_past` from then on.

That is the weakness. An elapsed-time label is only correct at the moment it is computed. A message serialized and read back later, or listed again for a user, still says whatever it said when it was built. Nothing in the class ties `push_past` to `push_time`. Because `push_time` has no fixed layout, nobody can even recompute the label reliably without knowing how the writer formatted it.

I want the message itself to own that small piece of logic. First, one documented layout for `push_time`, as a public constant `PUSH_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Second, a way to stamp the send moment from a `Date`. Third, a way to read `push_time` back into a `Date`. Fourth, a way to recompute `push_past` for a given "now". The existing getters and setters stay exactly as they are: `setPush_time(String)` still stores any text it receives, and callers that already format their own strings keep working.

I am careful about how the new members are named. This bean is very likely turned into JSON or passed through bean-based mapping somewhere. A new `getXxx` or an overloaded `setPush_time(Date)` would either add a property to that output or give mapping libraries two conflicting setters for one property. So the new public methods are `markSent(Date)`, `parsePush_time()` and `refreshPush_past(...)`. None of them follows the getter or setter pattern. The only new fields are static: the pattern constant, the minute, hour and day spans in milliseconds, and the 30-day limit `MAX_RELATIVE_DAYS`. Static fields are not part of Java serialization, so the serialized form guarded by `serialVersionUID = 1L` does not change. Messages already stored still deserialize.

I considered storing the send moment as a long timestamp next to the string. That would be a new instance field, it would change what is serialized, and it could drift away from `push_time` when someone calls `setPush_time` directly. Parsing `push_time` on demand avoids both problems: the string stays the single source of truth.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so it would roll "2024-13-40" into some later date. Even when it is non-lenient, `parse(String)` accepts a prefix and ignores trailing junk. So `parsePush_time()` builds a fresh non-lenient format, parses with a `ParsePosition`, and returns null unless the whole trimmed string was consumed. A null `push_time` also gives null. Text written in another layout is reported as unreadable rather than misread. A fresh format per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe, which matters because a shared static instance would be the obvious shortcut here. The format uses the JVM default time zone, the same zone `markSent` formats in, so writing and reading agree on one machine.

`markSent(Date)` sets `push_time` to the formatted date and resets `push_past` to the zero-elapsed text. A null argument clears both fields, so neither one is left describing a send that no longer exists.

`refreshPush_past(long nowMillis)` returns a boolean. If `push_time` cannot be parsed, it returns false and leaves `push_past` untouched. That way a label that a caller wrote by hand is not wiped out just because the time came in another layout. A no-argument `refreshPush_past()` passes `System.currentTimeMillis()`, because that is how it will usually be called. The explicit form exists so tests and callers can pin "now".

The phrasing lives in a private static `describeElapsed`. Under one minute gives "刚刚". Below one hour gives whole minutes plus "分钟前". Below one day gives whole hours plus "小时前". Below `MAX_RELATIVE_DAYS` (30) days gives whole days plus "天前". Anything older shows the send date as "yyyy-MM-dd". A negative span, from clock skew between the server that stamped the message and the one refreshing it, is smaller than a minute and so also reads "刚刚". Integer division truncates: 119 minutes is "1小时前", which is the usual convention for such labels.

Take an example with `push_time` set to "2024-05-01 10:00:00" and `refreshPush_past` called with a moment 90 minutes later. Today nothing recomputes anything, and `push_past` keeps whatever string was put there. Afterwards the span is 5,400,000 ms. That is at least an hour and less than a day, so `push_past` becomes "1小时前" and the call returns true. The same message refreshed 45 seconds after sending gives "刚刚". Refreshed 40 days later, it gives "2024-05-01".

Now a second example where `push_time` is "2024/05/01 10:00". Strict parsing fails at the first slash, so `parsePush_time()` returns null. `refreshPush_past` returns false and `push_past` keeps its old value, which is exactly today's behaviour for such a message. A trailing-junk case like "2024-05-01 10:00:00x" also returns null, because the parse position stops before the last character.

Beyond the new members, the header comment has to change, since it says the times are never parsed. The field comments on `push_time` and `push_past` should name the layout and say how the label is kept current. Three imports are needed: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `toString` is untouched and still prints the same eleven fields.

A test should cover the following. `markSent` on a known `Date` yields a `push_time` that `parsePush_time` turns back into the same instant to the second, and a `push_past` of "刚刚". `refreshPush_past` at fixed offsets of 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day, 29 days and 30 days hits each boundary exactly. A negative offset gives "刚刚". Null, the slashed layout and trailing-junk strings all give null from `parsePush_time`, and false from `refreshPush_past` with `push_past` unchanged. `markSent(null)` clears both fields. Finally, a round trip through Java serialization still restores all eleven fields.

@@ -1,13 +1,17 @@
 /*
  * Holds one push notification as a serializable set of mutable fields: who it targets, its kind,
  * its title, body and extra data, and when and through which server it was sent. Every value
- * except the kind is a String, so the send time and elapsed time arrive already formatted and are
- * never parsed here. Getters and setters only read and write fields; nothing checks values or ties
- * them together.
+ * except the kind is a String. markSent writes the send time in PUSH_TIME_PATTERN, parsePush_time
+ * reads such text back as a Date, and refreshPush_past recomputes the elapsed-time text from it
+ * for a given moment. The plain getters and setters still only read and write fields; nothing
+ * checks values or ties them together unless one of those helpers is called.
  */
 package com.fendalin.aixue.stps.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 推送消息实体类 */
 public class PushMessage implements Serializable{
@@ -17,6 +21,15 @@
 	 * changing it makes older serialized messages fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Layout of push_time as written by markSent and read by parsePush_time. */
+	public static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/** Spans of this many days or more are shown as the send date instead of a relative text. */
+	private static final long MAX_RELATIVE_DAYS = 30L;
 	
 	/** 推送编号 */
 	private String push_code;
@@ -34,9 +47,9 @@
 	private String push_message;
 	/** 附加数据 */
 	private String push_data;
-	/** 推送消息发送时间 */
+	/** 推送消息发送时间 (markSent writes it in PUSH_TIME_PATTERN) */
 	private String push_time;
-	/** 距消息发送的已过去时间 */
+	/** 距消息发送的已过去时间 (refreshPush_past recomputes it from push_time) */
 	private String push_past;
 	/** 推送服务器 */
 	private String push_server;
@@ -92,11 +105,81 @@
 	public void setPush_time(String push_time) {
 		this.push_time = push_time;
 	}
+	/**
+	 * Records the moment the message is sent: push_time becomes sentAt in PUSH_TIME_PATTERN and
+	 * push_past is reset to describe no elapsed time. A null sentAt clears both fields.
+	 */
+	public void markSent(Date sentAt) {
+		if (sentAt == null) {
+			this.push_time = null;
+			this.push_past = null;
+			return;
+		}
+		this.push_time = newTimeFormat().format(sentAt);
+		this.push_past = describeElapsed(0L, sentAt);
+	}
+	/**
+	 * Reads push_time back as a Date. Returns null when push_time is null or does not follow
+	 * PUSH_TIME_PATTERN exactly, so text stored in another layout is never misread.
+	 */
+	public Date parsePush_time() {
+		if (push_time == null) {
+			return null;
+		}
+		String text = push_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PUSH_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	public String getPush_past() {
 		return push_past;
 	}
 	public void setPush_past(String push_past) {
 		this.push_past = push_past;
+	}
+	/** Recomputes push_past against the current time; see refreshPush_past(long). */
+	public boolean refreshPush_past() {
+		return refreshPush_past(System.currentTimeMillis());
+	}
+	/**
+	 * Recomputes push_past from push_time as seen at nowMillis. Returns false and leaves push_past
+	 * untouched when push_time cannot be read with PUSH_TIME_PATTERN.
+	 */
+	public boolean refreshPush_past(long nowMillis) {
+		Date sentAt = parsePush_time();
+		if (sentAt == null) {
+			return false;
+		}
+		this.push_past = describeElapsed(nowMillis - sentAt.getTime(), sentAt);
+		return true;
+	}
+	/**
+	 * Turns an elapsed span into short text: under a minute (or negative, for clock skew) gives
+	 * 刚刚, then whole minutes, hours and days below MAX_RELATIVE_DAYS; older messages show
+	 * their send date.
+	 */
+	private static String describeElapsed(long elapsedMillis, Date sentAt) {
+		if (elapsedMillis < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsedMillis < HOUR_MILLIS) {
+			return (elapsedMillis / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsedMillis < DAY_MILLIS) {
+			return (elapsedMillis / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsedMillis < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+			return (elapsedMillis / DAY_MILLIS) + "天前";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(sentAt);
 	}
 	public String getPush_title() {
 		return push_title;
